The registration screen loses its state whenever it is recreated, for example on rotation or when the process is restored. A running send-code countdown vanishes, so the user can request another SMS code at once. An unchecked protocol box quietly becomes checked again, and a revealed password gets hidden. The countdown is also timed by chaining one-second delays, so it drifts and keeps ticking while the screen is hidden. The countdown, the protocol choice and the password visibility should survive recreation. The countdown should end at the same moment no matter how its ticks are delivered.

The send-code countdown lives only in fields. MAX_TIME holds the seconds left and isSendCode says whether a new request is allowed. The handler decrements MAX_TIME on each UPDATE_TIME while it is above 1. It then posts a Runnable 1000 ms later, and that Runnable sends the next UPDATE_TIME. Nothing saves these fields. When the activity is recreated, MAX_TIME starts at 60 and isSendCode at true. onDestroy has already cleared the old instance's pending ticks with removeCallbacksAndMessages, so the countdown is gone. Any label the old instance set goes with the old binding.

Take a user who taps send code and rotates the phone with about 30 seconds left. Under the present lines the new instance has isSendCode true and no countdown. The next tap on the send-code button passes the isSendCode check and calls sendVerCode again. That resets MAX_TIME to 60 and sends another request to the server. The throttle the countdown exists to provide is bypassed by turning the device.

The protocol checkbox has the same problem, and there it matters more. isSelectProtocol starts as true. The toggle flips it and swaps the image between pre and xuanpre. If the user unchecks the box and then rotates, the new instance has isSelectProtocol true again. The image is probably back to the layout's default as well. A tap on register then passes the `!isSelectProtocol` check and calls register or thirdRegister without the user's consent being on screen. isHidPsw is reset the same way, so a revealed password switches back to dots. The EditText contents are probably restored by the framework, so the screen looks half-remembered.

The countdown timing itself is also weak. Each tick is scheduled relative to when the previous one was handled. The Runnable adds a second hop through the queue before the message arrives. Every step is therefore a little longer than one second, and the delays add up. The chain also keeps running while the activity is stopped, and apart from onDestroy, the only thing that ends it is the MAX_TIME count reaching 1.

I want the countdown to hinge on one value: a deadline from SystemClock.elapsedRealtime(), stored in a new field countdownEndTime, 0 when no countdown runs. A tick computes the time left from that deadline and the label as the rounded-up whole seconds. It then schedules the next tick for the moment the label next has to change. A late tick costs nothing, because the next one is computed from the deadline and not from the late one. One long value is also all there is to save in onSaveInstanceState. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock.

A simpler option would be to save MAX_TIME and restart the one-second chain from it after recreation. That loses however long the recreation took, and it keeps the drift. Saving the count also misses the time the screen spent in the background. I prefer the deadline.

The label sequence has to stay as documented. The present handler shows "59s" first and "1s" last, then restores send_security_code one tick later. With a constant COUNTDOWN_SECONDS of 60, I set the deadline 59 seconds out. At start the time left is 59000 ms, which rounds up to 59, so the label is "59s" and the next tick is due in 59000 − 58000 = 1000 ms. At 58000 ms the time left is 1000 and the label is "1s". At 59000 ms nothing is left and the label goes back. If a tick arrives at 1300 ms, 57700 ms remain, the label is "58s" and the next tick waits 700 ms, so the schedule snaps back to the deadline. One small change: the first label is now set synchronously inside sendVerCode, not on the next pass of the message queue.

The handler shrinks to a call of updateCountdown. The work goes into three methods. startCountdown sets a fresh deadline and shows the first value. updateCountdown shows the current value and schedules the next tick, or ends the countdown when the deadline has passed. stopCountdown clears the deadline, sets isSendCode back to true and restores the label. updateCountdown first removes any pending UPDATE_TIME. Resuming from onStart while a tick is still queued then cannot start a second chain. MAX_TIME stays as the displayed seconds. When no countdown runs it becomes 0, and its doc comment changes to say so. sendVerCode loses its own "MAX_TIME = 60" and the immediate sendEmptyMessage and calls startCountdown instead. The countdown still starts before the request goes out, so the comment on that stays true.

On the lifecycle side, onSaveInstanceState stores the deadline, isSelectProtocol and isHidPsw. onCreate calls a restore step after initView when a saved bundle exists. The restore applies the protocol image and the password transformation straight away. It takes the deadline only if some time is left and no more than a full countdown remains. elapsedRealtime restarts at boot, so a deadline from an earlier boot could otherwise look far in the future. Such a deadline is dropped. A valid one sets isSendCode to false, so the restored screen refuses a new request before the first tick runs.

The countdown resumes in onStart, not in onCreate. onStop removes pending ticks. While the screen is hidden nothing ticks, and onStart works out the correct remaining value from the deadline. If the deadline passed in the background, that first call ends the countdown at once. onDestroy still drops everything with removeCallbacksAndMessages, and its comment stays accurate. BaseActivity probably does not make onStart or onStop final. I call super in both to be safe.

To make restore and toggle show the same thing, the image and transformation logic moves into two small helpers, applyProtocolState and applyPasswordVisibility. The toggles in onClick and hidPassword flip the boolean and call the helper. hidPassword keeps its public signature and its behaviour. The protocol case still shows pre when unchecked and xuanpre when checked, so its comment holds. Nothing about the register button, the validation order or the requests changes.

A second example for the protocol. A user unchecks the box, rotates, then taps register with all fields filled. Today register runs, because isSelectProtocol is back to true. With the saved state isSelectProtocol stays false, the image stays pre, and the select_protocol toast appears as it did before the rotation.

The bundle keys are private and prefixed with "register_" to avoid colliding with anything BaseActivity may store. They only live in the instance state, so no server protocol or stored preference depends on them. The intent extra "thirdInfo" is re-read from the intent on recreation as before, so third-party registration keeps working after a rotation.

A Robolectric test, built the same way the login test builds this activity, should pin several things. After a send-code click with an 11-digit phone, the button reads "59s" at once. Advancing the clock by 58 seconds shows "1s", and one more second restores the send label and allows a new request. recreate() in the middle of a countdown keeps the label counting and leaves isSendCode false. An unchecked protocol box stays unchecked across recreate(). Stopping and restarting the activity past the deadline shows the send label again.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with phone, password and SMS code. When LoginActivity passes a
  * ThirdLoginInfo as "thirdInfo", it instead binds that platform identity to a new account. The
- * send-code button starts a countdown that mHandler drives by re-posting UPDATE_TIME once a
- * second, and isSendCode blocks new code requests until the countdown ends. The register button
+ * send-code button starts a countdown toward a fixed deadline that mHandler refreshes with
+ * UPDATE_TIME messages, and isSendCode blocks new code requests until the countdown ends. The
+ * deadline, the protocol checkbox and the password visibility are saved with the instance state,
+ * so a rotation or a recreated process keeps them. The register button
  * checks the fields and the protocol checkbox, then calls register or thirdRegister depending on
  * mThirdLoginInfo. Both end in onRegisterResult, which for a third-party account that the server
  * returns stores the session, opens MainActivity and logs into the chat server.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -57,35 +60,35 @@
      */
     boolean isSendCode = true;
     /**
-     * Seconds left in the countdown. sendVerCode resets it to 60 before each request.
-     */
-    int MAX_TIME = 60;
+     * Seconds left in the countdown as shown on the button, or 0 when no countdown runs. Every
+     * tick derives it from countdownEndTime.
+     */
+    int MAX_TIME = 0;
     final int UPDATE_TIME = 1;
+    /**
+     * Length of a fresh countdown in seconds. The button shows one second less at once, so a
+     * countdown runs from "59s" down to "1s".
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. The label is
+     * computed from it on every tick, so late ticks do not stretch the countdown and a recreated
+     * activity resumes it where the old one stopped.
+     */
+    long countdownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_SELECT_PROTOCOL = "register_select_protocol";
+    private static final String STATE_HID_PSW = "register_hid_psw";
     private ThirdLoginInfo mThirdLoginInfo;
     /**
-     * Each UPDATE_TIME decrements MAX_TIME, shows it and schedules the next tick 1000 ms later.
-     * Starting from 60, the button shows "59s", then "58s", down to "1s". The next message finds
-     * MAX_TIME at 1, restores the label and sets isSendCode back to true.
+     * Each UPDATE_TIME refreshes the countdown from countdownEndTime. See updateCountdown.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TIME:
-                    if (MAX_TIME > 1) {
-                        isSendCode = false;
-                        MAX_TIME--;
-                        registerBinding.tvRegisterSendSecurity.setText(MAX_TIME + "s");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(UPDATE_TIME);
-                            }
-                        }, 1000);
-                    } else {
-                        isSendCode = true;
-                        registerBinding.tvRegisterSendSecurity.setText(getString(R.string.send_security_code));
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -100,6 +103,27 @@
         // thirdLogin got res "2", which switches the screen to third-party registration.
         mThirdLoginInfo = (ThirdLoginInfo) getIntent().getSerializableExtra("thirdInfo");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The countdown itself is resumed in onStart.
+     */
+    private void restoreState(Bundle state) {
+        isSelectProtocol = state.getBoolean(STATE_SELECT_PROTOCOL, true);
+        applyProtocolState();
+        isHidPsw = state.getBoolean(STATE_HID_PSW, true);
+        applyPasswordVisibility();
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+        // cannot belong to this boot and is dropped.
+        if (endTime > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = endTime;
+            isSendCode = false;
+        }
     }
 
     @Override
@@ -110,16 +134,53 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are paused while the screen is hidden. The deadline gives the right value again,
+        // or ends the countdown if it ran out in the meantime.
+        if (countdownEndTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(UPDATE_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_SELECT_PROTOCOL, isSelectProtocol);
+        outState.putBoolean(STATE_HID_PSW, isHidPsw);
+    }
+
     boolean isHidPsw = true;
 
     public void hidPassword() {
+        isHidPsw = !isHidPsw;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows the password as dots while isHidPsw is true and as plain text otherwise.
+     */
+    private void applyPasswordVisibility() {
         if (isHidPsw) {
-            isHidPsw = false;
+            registerBinding.etRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             registerBinding.etRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            isHidPsw = true;
-            registerBinding.etRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        }
+    }
+
+    /**
+     * Shows the protocol checkbox image for isSelectProtocol: xuanpre when checked, pre when not.
+     */
+    private void applyProtocolState() {
+        registerBinding.ivRegisterProtocol.setImageResource(isSelectProtocol ? R.mipmap.xuanpre : R.mipmap.pre);
     }
 
     private void initView() {
@@ -153,13 +214,8 @@
             case R.id.iv_register_protocol:
                 // Toggles the checkbox state and its image: pre when unchecked, xuanpre when
                 // checked.
-                if (isSelectProtocol) {
-                    registerBinding.ivRegisterProtocol.setImageResource(R.mipmap.pre);
-                    isSelectProtocol = false;
-                } else {
-                    isSelectProtocol = true;
-                    registerBinding.ivRegisterProtocol.setImageResource(R.mipmap.xuanpre);
-                }
+                isSelectProtocol = !isSelectProtocol;
+                applyProtocolState();
                 break;
             case R.id.tv_register_protocol:
                 startActivity(new Intent(mContext, RegisterProtocolActivity.class));
@@ -196,10 +252,9 @@
         } else {
             // The countdown starts before the request is sent and keeps running even if the
             // request fails.
-            isSendCode = false;
-            MAX_TIME = 60;
-            // The first tick runs at once, so the button switches to "59s" right away.
-            mHandler.sendEmptyMessage(UPDATE_TIME);
+            // The button switches to "59s" right away, and the deadline is fixed now, so later
+            // ticks and a recreated activity count down to the same moment.
+            startCountdown();
             HashMap<String, String> map = new HashMap<>();
             map.put("param.mobile", phone);
             HttpConnect.getData("/util/regMobileValidateCode.do", map, new ResponseCallBackInterface() {
@@ -218,6 +273,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a fresh countdown that ends COUNTDOWN_SECONDS - 1 seconds from now and shows its
+     * first value at once.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEndTime, rounded up, and schedules the next tick
+     * for the moment that number drops. A fresh countdown shows "59s", then "58s", down to "1s".
+     * Once the deadline has passed, the countdown ends.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(UPDATE_TIME);
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && left > 0) {
+            isSendCode = false;
+            MAX_TIME = (int) ((left + 999) / 1000);
+            registerBinding.tvRegisterSendSecurity.setText(MAX_TIME + "s");
+            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, left - (MAX_TIME - 1) * 1000L);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, restores the send label and allows a new code request.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(UPDATE_TIME);
+        countdownEndTime = 0;
+        MAX_TIME = 0;
+        isSendCode = true;
+        registerBinding.tvRegisterSendSecurity.setText(getString(R.string.send_security_code));
     }
 
     public void register(final String phone, String psw, String verCode) {
